The account and gift tests fail badly when something goes wrong. If a callback never arrives, the wait returns null and the test dies on a later cast. If the backend records no SMS code, registration is still sent with null. If a failure string arrives where a result was expected, the test throws a bare ClassCastException. These edge cases should instead fail at once with a message naming what was awaited and what came. The refused login should also be checked to produce nothing beyond its single failure. Today a bad run tells a maintainer almost nothing about which step broke.

Every answer from the SDK lands in the shared `events` list as either a typed result (a `RegisterResult`, a `UserInfo`, a list of gifts, a code string) or one of a handful of failure strings such as "login failed" or "code failed". `next()` idles the main looper for up to 20 seconds and then returns `events.isEmpty() ? null : events.remove(0)`. Its own comment admits the consequence: a timeout yields null, "which a later cast or assertion turns into a failure". The tests then cast that value straight away, as in `(RegisterResult) next()`, `(UserInfo) next()` and `((String) next()).substring(...)`.

That gives three bad outcomes, each at an edge the tests should handle explicitly. The first is a timeout. In `registerAndLogin`, `(RegisterResult) next()` yields null and the following `registered.getResultcode()` throws a NullPointerException with no word about which callback was missing. The second is a failure arriving in place of a result. If the backend refuses the registration and the callback adds "register failed", the cast to `RegisterResult` throws a ClassCastException naming two classes but not the step. In the gift test, "code failed" arriving where a check code is expected is cast to String without trouble. `substring("check:".length())` on an eleven-character string then quietly yields "ailed", which is sent to the backend as a check code. The test fails somewhere later for a reason that has nothing to do with the cause.

The third problem is in the registration setup. The polling loop waits up to 10 seconds for `server.lastCode(phone)`, and then `RegisterTask.register` is called with whatever that returns, which its comment says is null if nothing came. A registration with a null code then fails or times out downstream, and the real fault, no SMS code recorded, never shows up.

I want every one of these cases to stop the test where it occurs, with a message saying what was expected and what arrived. I will make `next` take a short description of what is being awaited and call `fail` with it when the 20 seconds run out. Because `fail` throws, the method never returns null, so the null half of the old ternary goes away. On top of it I will put a typed variant, `next(Class<T> type, String what)`, which checks `type.isInstance(event)` and otherwise fails with "expected " + what + " but got " + event. A stray "register failed" then reads as "expected a register result for 13800000001 but got register failed" instead of a ClassCastException. Using `type.cast` after the check also lets the call sites drop their casts.

One alternative is to catch ClassCastException and NullPointerException around the casts, but that would hide genuine bugs in the tasks. Another is to put the type checks inline at each call site, but there are six typed waits, so a single helper is clearer and keeps every failure message in the same form. Returning null on timeout had no caller relying on it: every call site casts or compares the value at once, and none tests for null. Failing inside the helper therefore only turns an unclear failure into a clear one.

For the missing SMS code I will read `server.lastCode(phone)` once into a local after the loop. I will then `assertNotNull` it with a message naming the phone and the 10-second wait, and pass that same local to `register`. Reading it once also closes a small gap: the loop condition and the call to `register` each read `lastCode` separately today, so the value checked and the value sent could in principle differ.

The wrong-password case has a comment saying "only a failure string may arrive", but nothing checks it. If the SDK called `onLoginFailed` and then also `onLoginSuccess` for a stale session, the extra `UserInfo` would sit in `events`. The next `next()` would consume it as the answer to the right-password login, and the test would pass for the wrong reason. I will add a helper that idles the looper for about a second and asserts that `events` is still empty, naming what it came after and listing whatever arrived. I will call it right after the "login failed" assertion. It must wait a little rather than look once, because a second callback may be posted a few looper turns later. One second with the same 20 ms idle steps is short next to the 20-second waits, and it stays cheap because a clean run keeps the list empty the whole time. I will not put it at the end of every test, since a late extra event there could belong to behaviour these tests do not claim anything about.

The gift test needs the same care around its prefix convention. The get-code callback adds "check:" + code for a check code and the bare code for a gift number. I will take the check code with `next(String.class, ...)` and assert it starts with "check:" before stripping the prefix, so that "code failed" is reported as such rather than being cut down to "ailed". I will also assert that the stripped code is not empty. For the gift number I will assert that it is not "code failed" and does not carry the check prefix. A second check code arriving where the gift number belongs would otherwise be compared against the list and produce a confusing mismatch.

The gift list changes only in how it is taken. With `next(List.class, ...)` the result is a raw `List`. I will hold it as `List<?>` and cast the single element to `GiftInfo` when reading `getGiftNo()`. That removes the `@SuppressWarnings("unchecked")` without losing any check: the size must still be 1 and the number must still equal `giftNo`.

Two examples show the difference. Suppose the backend refuses registration of 13800000001 and the callback adds "register failed". Today `(RegisterResult) next()` throws a ClassCastException from String to RegisterResult. Afterwards the test fails with "expected a register result for 13800000001 but got register failed". Suppose instead that GetCodeTask2 fails, so `events` receives "code failed". Today the check code becomes "ailed" and `GiftRedeemTask` is called with it. Afterwards the assertion fails with "expected a check code but got code failed" before any redeem request goes out.

The stricter checks cannot break a run that passes now. On such a run every awaited callback arrives within its window and carries the expected type. The check code carries its prefix and the gift number does not. The refused login produces exactly one string. Every assertion that exists today stays: result code 1, matching usernames, "login failed", a non-null token, one gift and the same gift number. Only the way a broken run is reported changes, plus the new check that the refused login is followed by silence.

Imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the two static imports already there. The header comment says `next()` idles until an event arrives and that `registerAndLogin` polls for the code. I will add a sentence there saying that a missing callback, a missing SMS code or an answer of the wrong kind now fails with a message naming what was awaited. I will also replace the comment in `next` that describes returning null. The comment above the `register` call, which says a null `lastCode` is used as is, becomes false and is replaced by one explaining the assertion.

@@ -5,12 +5,17 @@
  * callbacks that append each answer to events. next() takes events one at a time, idling the main
  * looper until one arrives. registerAndLogin asks for an SMS code, polls the server for it,
  * registers, and expects a register result followed by a login. The tests check a wrong and a
- * right password, and that a redeemed gift appears in the user's list.
+ * right password, and that a redeemed gift appears in the user's list. A missing callback, a
+ * missing SMS code or an answer of the wrong kind fails at once with a message naming what was
+ * awaited.
  */
 package com.zalrezo.pay.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,15 +119,41 @@
 		server.stop();
 	}
 
-	private Object next() throws InterruptedException {
+	private Object next(String what) throws InterruptedException {
 		// Waits up to 20 seconds, idling the main looper every 20 ms so posted callbacks can run.
-		// It returns null on timeout, which a later cast or assertion turns into a failure.
+		// A timeout fails the test here, naming what was awaited, instead of returning null.
 		long end = System.currentTimeMillis() + 20000;
 		while (events.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return events.isEmpty() ? null : events.remove(0);
+		if (events.isEmpty()) {
+			fail("no callback arrived within 20 seconds while waiting for " + what);
+		}
+		return events.remove(0);
+	}
+
+	/**
+	 * Takes the next event and fails, naming what was awaited and what came instead, unless it is
+	 * of the given type. A failure string where a result was expected is reported as such rather
+	 * than as a ClassCastException.
+	 */
+	private <T> T next(Class<T> type, String what) throws InterruptedException {
+		Object event = next(what);
+		if (!type.isInstance(event)) {
+			fail("expected " + what + " but got " + event);
+		}
+		return type.cast(event);
+	}
+
+	/** Idles the main looper for about a second and fails if any further callback arrives. */
+	private void assertNoFurtherEvents(String after) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (events.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("unexpected callback after " + after + ": " + events, events.isEmpty());
 	}
 
 	/** Registers by phone with the SMS code the backend sent; the SDK then logs in by itself. */
@@ -134,13 +165,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Uses whatever lastCode holds, which is null if no code came within the wait.
-		new RegisterTask(activity).register(null, phone, password, server.lastCode(phone));
+		String code = server.lastCode(phone);
+		// Without a recorded code the registration would be sent with null and fail for an unrelated
+		// reason, so the missing code is reported here instead.
+		assertNotNull("the backend recorded no SMS code for " + phone + " within 10 seconds", code);
+		new RegisterTask(activity).register(null, phone, password, code);
 		// Registration answers first and the SDK's own login second, so the two next() calls must
 		// come in this order.
-		RegisterResult registered = (RegisterResult) next();
+		RegisterResult registered = next(RegisterResult.class, "a register result for " + phone);
 		assertEquals(1, registered.getResultcode());
-		UserInfo user = (UserInfo) next();
+		UserInfo user = next(UserInfo.class, "the login after registering " + phone);
 		// The logged-in name must equal the one registration returned.
 		assertEquals(registered.getUsername(), user.getUsername());
 		return user;
@@ -152,10 +186,11 @@
 
 		// Same phone with a wrong password: only a failure string may arrive.
 		PayManager.getInstance().login(activity, "13800000001", "abc99999");
-		assertEquals("login failed", next());
+		assertEquals("login failed", next("the refused login"));
+		assertNoFurtherEvents("the refused login");
 
 		PayManager.getInstance().login(activity, "13800000001", "abc12345");
-		assertNotNull(((UserInfo) next()).getToken());
+		assertNotNull(next(UserInfo.class, "the login with the right password").getToken());
 	}
 
 	@Test
@@ -171,12 +206,17 @@
 			}
 		});
 		new GetCodeTask2(activity).requestCode();
-		// The check code arrives marked with a prefix by the callback, and the prefix is removed
-		// here.
-		String checkCode = ((String) next()).substring("check:".length());
+		// The check code arrives marked with a prefix by the callback; a failure string or a bare
+		// code here is reported before the prefix is removed.
+		String checkCode = next(String.class, "a check code");
+		assertTrue("expected a check code but got " + checkCode, checkCode.startsWith("check:"));
+		checkCode = checkCode.substring("check:".length());
+		assertFalse("the check code is empty", checkCode.isEmpty());
 		new GiftRedeemTask(activity).redeemGift("1", checkCode);
 		// The gift number comes back through the same get-code callback, added without the prefix.
-		String giftNo = (String) next();
+		String giftNo = next(String.class, "the redeemed gift number");
+		assertFalse("redeeming the gift failed", "code failed".equals(giftNo));
+		assertFalse("expected a gift number but got " + giftNo, giftNo.startsWith("check:"));
 
 		// The user's gift list must hold exactly the one redeemed gift, with the same number.
 		new GiftListTask(activity).requestGifts("-2", "1", "", "20", "1", 0, new KPGetGiftsListCallBack() {
@@ -188,9 +228,8 @@
 				events.add("list failed");
 			}
 		});
-		@SuppressWarnings("unchecked")
-		List<GiftInfo> mine = (List<GiftInfo>) next();
+		List<?> mine = next(List.class, "the user's gift list");
 		assertEquals(1, mine.size());
-		assertEquals(giftNo, mine.get(0).getGiftNo());
+		assertEquals(giftNo, ((GiftInfo) mine.get(0)).getGiftNo());
 	}
 }
